The complaint form loses what the user has chosen whenever the screen is recreated, for example on rotation or when the system kills the app while the map screen is open. The location field may still show the picked address, but the form no longer knows the product or the coordinates. Submitting then fails with "Select product." or "Location not available." even though the screen looks complete. The user has to pick the location from the map again. The chosen product and the whole picked address should survive recreation, so the form behaves the same afterwards as it did before.

The activity keeps the two choices the form depends on in plain instance fields. `selectedProductId` starts at -1 and is set by the spinner listener. `addressParts` is a `HashMap` that `onActivityResult` fills with fourteen extras from the map screen. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, both fields go back to their initial values: -1 and an empty map.

The visible symptom is worse than a blank form. An `EditText` saves its own text with the view hierarchy, so after a rotation the location field probably still shows the formatted address. `addressParts` is empty, though. `submitComplaint` reads `addressParts.get("formatted_address")`, gets null and shows "Location not available." The user sees an address on screen and is told there is none.

The product side fails the same way. `onResume` runs `loadProducts` again after recreation, and its reselect loop compares each `getProductId()` with `selectedProductId`. That field is back to -1, so nothing matches, the spinner stays on the "Select product" row, and the choice is gone. The comment on `onResume` says the reload keeps the chosen product. That holds only while the same activity instance lives, and a configuration change is exactly the case where it does not.

A second way to lose the state is process death while `MapsActivity` is in front, since picking a location takes the user away from this screen. When the result comes back, the activity is created from the saved state first and then `onActivityResult` runs. The address therefore arrives, but the product choice is lost unless it was saved.

The fix is the usual Android one: write both values into the instance-state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to store `selectedProductId` as an int. I store the address as a nested `Bundle` of strings under the same key names the map result uses. A nested bundle keeps the map's shape and allows null values. A null value matters here, because `onActivityResult` stores a null for every extra the map screen did not send, and the checks in `submitComplaint` rely on seeing that null.

The fourteen key names are currently spelled out once, as fourteen separate `put` calls in `onActivityResult`. Saving and restoring need the same list twice more, and three hand-kept copies of fourteen strings would drift apart. I pull the names into one static array of address keys and loop over it in all three places. The result handler keeps its behaviour: it puts every key, even a missing one as null, and it still sets the location field from `formatted_address` first. The bundle key names for the saved state become two string constants next to it.

I save the address bundle only when `addressParts` is not empty. An untouched form then comes back untouched. On restore I read the bundle with `getBundle` and only touch `addressParts` when the bundle is present. In that case I clear the map, put each key back and set the location field's text from `formatted_address`. Setting the text myself is mostly redundant with the view's own restore, but it keeps the field and the map in agreement even if the view state does not come back. The product id is read with `getInt` and a default of -1, so a missing entry means "nothing chosen", matching the field's initial value. The restore runs at the end of `onCreate`, after `locationEditText` is looked up, because it needs that view.

Restoring the id creates a new edge case. After process death `productList` is empty until the reload in `onResume` answers. If that reload fails or returns a non-200, `productList` stays empty and the spinner has no adapter, yet `selectedProductId` would hold a restored id. Today that cannot happen, because the id only ever comes from a `productList` entry. With restored state, a submit in that window could post a product the user cannot see as chosen. So `submitComplaint` now also requires that the id belong to the current `productList`, through a small private lookup that walks the list and compares `getProductId()`. If the id is not found, the user gets the same "Select product." toast as before.

I considered clearing `selectedProductId` in the failure branches of `loadProducts` instead. That would also drop a perfectly good choice when the network fails only briefly, and a later successful reload could no longer reselect it. Checking at submit time keeps the restored id available for the reselect loop and still refuses to post an unconfirmed product. For the normal flow the extra check changes nothing, because a chosen id always comes from the list it is checked against.

Here is a concrete run. The user picks the second of three products, with id 42, so the spinner sits at position 2. Then they pick a location with `formatted_address` set, `lat` "12.97" and `lng` "77.59", and rotate the device. Today, after the rotation, `selectedProductId` is -1 and `addressParts` is empty. The reload matches nothing and leaves the spinner on the placeholder, and submit shows "Select product." If the user reselects the product and submits again, the toast is "Location not available." while the field still shows the address. After the change, the bundle carries 42 and the fourteen address strings. `onCreate` restores them, and the reload finds id 42 at list index 1 and calls `setSelection(2)`. Submit then passes both checks and posts a `ServiceRecord` with latitude "12.97" and longitude "77.59".

Now suppose the reload after a restart fails. `productList` is empty and `selectedProductId` is 42. The present code has no such state. With the new code, submit shows "Select product." because 42 is not in the list, and no request is sent.

I also have to keep the comments honest. The class header gains a sentence saying the choices survive recreation. The comment on `selectedProductId` now says submit also refuses an id missing from `productList`. The comment on `addressParts` now allows the map to be filled from saved state as well as from a pick. The comment in `onActivityResult` about missing extras being stored as null stays true under the loop.

Nothing outside the class changes. Callers start this activity with a plain intent. The saved-state keys are private to this screen and no server or stored format depends on them. The spinner listener is untouched. While the spinner has no adapter it probably does not report position 0, so it should not overwrite the restored id before the reload answers, but that still needs checking on a device.

A Robolectric test should drive the screen through a recreate after a picked location and a chosen product. It should then assert that submitting sends a record with the same product id, address, latitude and longitude. A second test should simulate a failing product reload after recreation and assert that submit shows "Select product." and sends nothing. A third should recreate an untouched form and confirm it still reports "Select product." first.

@@ -5,7 +5,8 @@
  * opens MapsActivity, and onActivityResult stores the returned address in addressParts. The submit
  * button runs submitComplaint, which needs both a product and an address with coordinates before
  * it builds a ServiceRecord and posts it. After a successful post or the back button, the task is
- * cleared and MainActivity is started with intent_for 511.
+ * cleared and MainActivity is started with intent_for 511. The chosen product and the picked
+ * address are saved with the instance state, so a rotation or a process restart keeps them.
  */
 package com.lorvivia.solarhelpscout.activities;
 
@@ -59,14 +60,26 @@
     private ToastHelper toaster;
     /**
      * -1 means no product is chosen, and submitComplaint refuses to post while the field holds
-     * this value.
+     * this value or an id that is not in productList. The value is saved with the instance state.
      */
     private int selectedProductId = -1;
     /**
      * Address fields copied from the MapsActivity result, keyed by the extra names. The map stays
-     * empty until a location is picked, and each later pick overwrites every key.
+     * empty until a location is picked or restored from saved state, and each later pick
+     * overwrites every key.
      */
     private Map<String, String> addressParts = new HashMap<>();
+    /**
+     * Extra names read from the MapsActivity result. The same names key addressParts and the
+     * bundle saved with the instance state.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "formatted_address", "premise", "street_number", "route", "sub_locality", "locality",
+            "district", "state_long_name", "state_short_name", "country_long_name",
+            "country_short_name", "postal_code", "lat", "lng"
+    };
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    private static final String STATE_ADDRESS_PARTS = "address_parts";
 
     /**
      * Fetches the products for the stored user_id and rebuilds the spinner from them. The progress
@@ -119,11 +132,26 @@
     }
 
     /**
+     * Tells whether productId belongs to the products from the last successful load. After a
+     * restart productList is empty until loadProducts answers, so a restored id counts as chosen
+     * only once the reload confirms it.
+     */
+    private boolean isKnownProduct(int productId){
+        for (ProductSummary product : productList) {
+            if (product.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the product first and then the location, showing one toast for the first check that
-     * fails. A request is sent only when both checks pass.
+     * fails. A request is sent only when both checks pass. The product check also fails for an id
+     * that is not in productList.
      */
     private void submitComplaint(){
-        if (selectedProductId == -1){
+        if (selectedProductId == -1 || !isKnownProduct(selectedProductId)){
             toaster.showLongToast("Select product.");
         }
         else if (addressParts.get("formatted_address") == null || addressParts.get("formatted_address").isEmpty()
@@ -257,21 +285,24 @@
                 // Extras the map screen did not send are stored as null, so the checks in
                 // submitComplaint catch a missing address or coordinate.
                 locationEditText.setText(data.getStringExtra("formatted_address"));
-                addressParts.put("formatted_address", data.getStringExtra("formatted_address"));
-                addressParts.put("premise", data.getStringExtra("premise"));
-                addressParts.put("street_number", data.getStringExtra("street_number"));
-                addressParts.put("route", data.getStringExtra("route"));
-                addressParts.put("sub_locality", data.getStringExtra("sub_locality"));
-                addressParts.put("locality", data.getStringExtra("locality"));
-                addressParts.put("district", data.getStringExtra("district"));
-                addressParts.put("state_long_name", data.getStringExtra("state_long_name"));
-                addressParts.put("state_short_name", data.getStringExtra("state_short_name"));
-                addressParts.put("country_long_name", data.getStringExtra("country_long_name"));
-                addressParts.put("country_short_name", data.getStringExtra("country_short_name"));
-                addressParts.put("postal_code", data.getStringExtra("postal_code"));
-                addressParts.put("lat", data.getStringExtra("lat"));
-                addressParts.put("lng", data.getStringExtra("lng"));
-            }
+                for (String key : ADDRESS_KEYS) {
+                    addressParts.put(key, data.getStringExtra(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        // Only a picked address is saved, so a form without one comes back without one.
+        if (!addressParts.isEmpty()) {
+            Bundle addressBundle = new Bundle();
+            for (String key : ADDRESS_KEYS) {
+                addressBundle.putString(key, addressParts.get(key));
+            }
+            outState.putBundle(STATE_ADDRESS_PARTS, addressBundle);
         }
     }
 
@@ -334,6 +365,26 @@
 
         locationEditText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the product id and the address saved by onSaveInstanceState. The spinner row is
+     * chosen again by loadProducts once the products arrive in onResume.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID, -1);
+        Bundle addressBundle = savedInstanceState.getBundle(STATE_ADDRESS_PARTS);
+        if (addressBundle != null) {
+            addressParts.clear();
+            for (String key : ADDRESS_KEYS) {
+                addressParts.put(key, addressBundle.getString(key));
+            }
+            locationEditText.setText(addressParts.get("formatted_address"));
+        }
     }
 
     @Override
